The unit explosion runs at a different speed on every device. Gravity and sideways slowing already use the frame time, but the points move by their speed once per frame, and the smoke trails fade by a fixed step per frame. On a slow frame rate the explosion crawls and lingers for seconds longer. On a fast one it is over too soon. The configured time length is never used, so nothing bounds how long a point keeps laying smoke. The explosion should look the same at any frame rate, and its duration should follow the time length.

Right now the explosion mixes two clocks. In DrawPoints, `inc` and `incX` come from the milliseconds since the last frame, so the fall speed `p.v` grows by 4 per second and the sideways speed shrinks by 3 per second whatever the frame rate. But movePoint then applies those speeds as `p.y += p.v` and `p.x += p.vx` once per call, which means once per frame. The fades are also counted in frames: the head value `p.alfa -= 2` and the trail `sp.alfa--` each happen once per frame. Only the radius shrink `p.r -= 1.0f * delta / 700` and the 120 to 150 ms spacing of trail copies use real time.

Here is what that does. Take a point with `v = 2`. At 60 frames per second it falls 120 px per second. At 30 frames per second it falls 60 px per second, while its speed still grows at the same rate per second, so the arc changes shape. A trail circle that starts at alpha 130 lasts 130 frames. That is about 2.17 s at 60 fps and about 4.33 s at 30 fps. The same explosion is twice as long and half as far-reaching on the slower device.

`getTimeLength()` returns 2500, and subclasses can override it, but nothing reads it. A point keeps laying trail copies every 120 to 150 ms while its trail holds fewer than ten. The trail only empties once the point has fallen below `Game.GetSurface()` and the last copies above it have faded. So the explosion's length depends on where the surface lies and on the frame rate, never on the time length.

My plan is to fix the timing at its root. All motion and fading will be measured in reference frames of 1/60 s, because the current speeds and fade steps were evidently tuned per frame. At 60 fps nothing should change. Each DrawPoints call takes one timestamp, stores it in `frameTime`, and computes `frameScale`, the frame's length in reference frames. movePoint multiplies both position updates by `frameScale`. The acceleration lines stay as they are, since they already use real time.

Fades need more care, because the alpha fields are integers and the per-frame steps are whole numbers. Multiplying by a fractional scale and truncating would lose the fade completely on fast devices. At 120 fps, 0.5 would truncate to 0. Instead I keep a `fadeCarry` accumulator on the explosion. Each frame adds its milliseconds, takes out as many whole reference frames as fit, and keeps the remainder. That count, `fadeSteps`, replaces the fixed step: the head alpha drops by `2 * fadeSteps` and each trail circle by `fadeSteps`. At 30 fps the 33 ms frames give mostly two steps, so an alpha of 130 runs out in about 2.2 s, as at 60 fps.

I considered a different approach: store the start alpha and work out each circle's alpha from its age using `sp.time`. That would change what `alfa` means for subclasses that might read it. It would also need a start value the point does not keep. The accumulator leaves the field's meaning alone.

Long gaps need a limit. If the game is paused or backgrounded, the first frame afterwards could have a delta of several seconds. Points would jump far, the speed would jump past its cap, and whole trails would vanish in one frame. I cap the delta at `MAX_FRAME_DELTA`, 100 ms, and also floor it at zero in case the clock steps backwards. The radius shrink uses the same capped delta.

The first frame has no previous timestamp. Today it moves each point by its full speed once and fades by one step, with no acceleration. I keep that by counting the first frame as exactly one reference frame with one fade step, while `inc` and `incX` stay zero, as the existing comment says.

Movement has to stay overridable. Subclasses may override movePoint(p, inc, incX), so I keep that signature and call. The frame length reaches it through the protected `frameScale` field instead of a new parameter, so an override is still called as before. The trail-spacing check and the new copy's `time` use `frameTime` rather than fresh calls to `System.currentTimeMillis()`, so everything in one frame agrees on the time. A subclass that calls movePoint outside DrawPoints would probably see a stale `frameTime`. Nothing in the class does that.

For the time length I make `getTimeLength()` bound how long new trail copies may be laid. The bound is measured from `startTime`, which Draw sets on the first frame. While `startTime` is still zero, in the very first DrawPoints call, emitting is allowed so that every point gets its first copy. After the time length, existing trails just fade, every point's trail empties, `pointsOver` reaches seven and Draw sets `over`. That puts a real upper bound on the explosion: the time length plus at most the largest starting alpha in reference frames. With the defaults that is 2500 ms plus about 2.2 s, whatever the surface height, and whatever the frame rate as long as frames come at least every 100 ms. I chose this over cutting the explosion off at the time length, because a hard cut would make smoke vanish mid-fade. A subclass that overrides `getTimeLength()` will now see its value take effect, which is the intent.

While reworking the trail loop I found a gap in how points get counted as finished. The final else branch in the loop drops a circle whose alpha is already zero or below, but it never marks the point over or counts it in `pointsOver`. With the default start alphas this cannot happen. But a subclass returning a start alpha of zero or less could empty a trail through that branch and leave `pointsOver` short of seven forever. So I route every removal through one helper, `removeSubPoint`, which drops the circle and marks the point over once its trail is empty. The below-surface branch, the faded branch and that last branch all use it. The index rule stays: removal does not advance `j`.

Now a 50 ms frame under the new lines. The fall speed gains 0.2 and the sideways speed loses 0.15, as before. A point with `v = 2` moves 6 px instead of 2, and each trail circle loses three alpha steps instead of one. At 60 fps a 16 or 17 ms frame gives a scale of about 1 and usually one step, so the look there is unchanged. The comments in the file header, in Draw and in movePoint describe the old per-frame behaviour and the unbounded trail laying. I update them to match.

To test this I would drive DrawPoints with a controlled series of frame times. At 30 fps and at 60 fps, a given point should cover about the same distance over the same elapsed time. A trail circle should disappear after about its start alpha times 1/60 s. No new trail copy should be added once `getTimeLength()` has passed since `startTime`. `pointsOver` should reach seven, and `over` become true, within the bound above. A single 5 s gap should advance points by no more than 100 ms worth. A subclass with a start alpha of zero should still end.

@@ -1,10 +1,13 @@
 /*
  * Explosion made of seven points thrown from the unit's centre. Each point slows sideways and
- * falls under a gravity that is scaled by frame time. Each point leaves a trail of up to ten
- * stationary, fading smoke circles. Draw calls DrawPoints each frame, and DrawPoints moves the
- * points through movePoint and then fades and prunes their trails. The explosion ends once the
- * trails of all seven points have emptied. Subclasses can override the paint, the starting alpha,
- * the initial points and the movement.
+ * falls under a gravity. All motion and fading is driven by the elapsed time of each frame, with
+ * speeds and fade steps expressed per reference frame of 1/60 s, so the explosion looks and lasts
+ * the same at any frame rate. Each point leaves a trail of up to ten stationary, fading smoke
+ * circles. New trail circles are only laid during the first getTimeLength() milliseconds; after
+ * that the trails fade out. Draw calls DrawPoints each frame, and DrawPoints moves the points
+ * through movePoint and then fades and prunes their trails. The explosion ends once the trails of
+ * all seven points have emptied. Subclasses can override the paint, the starting alpha, the
+ * initial points, the movement and the time length.
  */
 package com.dranovik.efects;
 
@@ -27,6 +30,20 @@
 	protected long newPointTime;
 	
 	protected long pointsTime;
+	
+	// Length of one frame at the rate the speeds and the fade steps were tuned for. Velocities are
+	// in pixels per reference frame and alpha drops by whole steps per reference frame.
+	protected static final float REFERENCE_FRAME_MS = 1000f / 60f;
+	// A longer gap between frames, for example after the game was paused, counts as only this
+	// many milliseconds, so points do not jump and trails do not vanish in one frame.
+	protected static final long MAX_FRAME_DELTA = 100;
+	
+	// The single timestamp used for everything done in the current frame.
+	protected long frameTime;
+	// Elapsed time of the current frame, measured in reference frames.
+	protected float frameScale;
+	// Milliseconds of elapsed time not yet turned into whole fade steps.
+	private float fadeCarry;
 	protected Vector<ExplosionPoint> points = new Vector<ExplosionPoint>();
 	private int pointsOver;
 	
@@ -47,6 +64,8 @@
 		return smokePaint;
 	}
 	
+	// How long, from the first drawn frame, the points keep laying new trail circles. After that
+	// the existing trails fade out and the explosion ends, so this bounds its length.
 	protected  int getTimeLength()
 	{
 		return 2500;
@@ -125,13 +144,40 @@
 					c.drawBitmap(img.getBitmap(), mX-img.getBitmap().getWidth()/2, mY-img.getBitmap().getHeight()/2, null);
 				}
 				// pointsOver counts points whose trails have emptied, so seven means every trail
-				// has finished.
+				// has finished. Trails stop growing after getTimeLength(), so this is always reached.
 				if(points.size()==0 || pointsOver >= 7) over = true;
 			}
 		}
 	}
 	
 	
+	// True while the points may still lay new trail circles.
+	protected boolean isEmitting()
+	{
+		return startTime == 0 || frameTime - startTime < getTimeLength();
+	}
+	
+	// Turns the elapsed milliseconds into whole fade steps of one reference frame each and keeps
+	// the remainder for the next frame, so the fade speed does not depend on the frame rate.
+	private int takeFadeSteps(long delta)
+	{
+		fadeCarry += delta;
+		int steps = (int) (fadeCarry / REFERENCE_FRAME_MS);
+		fadeCarry -= steps * REFERENCE_FRAME_MS;
+		return steps;
+	}
+	
+	// Drops one trail circle and marks the point as over once its trail is empty.
+	private void removeSubPoint(ExplosionPoint p, int index)
+	{
+		p.subPoints.remove(index);
+		if(p.subPoints.size() == 0 && !p.over)
+		{
+			p.over = true;
+			pointsOver++;
+		}
+	}
+	
 	private static int getPointRadius(ExplosionPoint p)
 	{
 		return 5;
@@ -143,13 +189,26 @@
 		
 		long delta = 0;
 		
-		// The first frame has no previous timestamp, so it applies no acceleration. For example, a
-		// 50 ms frame adds 0.2 to the fall speed and removes 0.15 from the sideways speed.
+		int fadeSteps;
+		long now = System.currentTimeMillis();
+		frameTime = now;
+		
+		// The first frame has no previous timestamp, so it applies no acceleration and counts as a
+		// single reference frame. Later frames use their real length, capped at MAX_FRAME_DELTA.
+		// For example, a 50 ms frame adds 0.2 to the fall speed, removes 0.15 from the sideways
+		// speed, moves the points three reference frames' worth and fades the trails three steps.
 		if(pointsTime > 0)
 			{
-				delta =  System.currentTimeMillis() - pointsTime;
+				delta = Math.max(0L, Math.min(now - pointsTime, MAX_FRAME_DELTA));
 				inc = (4.0f * (delta)) / 1000;
-				incX = (3.0f * (delta)) / 1000;				
+				incX = (3.0f * (delta)) / 1000;
+				frameScale = delta / REFERENCE_FRAME_MS;
+				fadeSteps = takeFadeSteps(delta);
+			}
+		else
+			{
+				frameScale = 1;
+				fadeSteps = 1;
 			}
 		
 		
@@ -158,7 +217,7 @@
 			ExplosionPoint p = points.get(i);
 			movePoint(p, inc, incX);
 			
-			p.alfa -= 2;
+			p.alfa -= 2 * fadeSteps;
 			p.r -= 1.0f * delta / 700;
 			if(p.r < 1) p.r = 1;
 			
@@ -173,26 +232,17 @@
 				if(sp.y >= Game.GetSurface())
 				{
 					//Below the surface: drop it
-					p.subPoints.remove(j);
-					if(p.subPoints.size() == 0 && !p.over) 
-					{   
-						p.over = true;  
-						pointsOver++;
-					}
+					removeSubPoint(p, j);
 					continue;
 				}
 				
 				if(sp.alfa > 0 && sp.y < Game.GetSurface())
 				{
-					sp.alfa--;
+					// Fades by the whole reference frames that passed since the last frame.
+					sp.alfa -= fadeSteps;
 					if(sp.alfa <= 0) 
 					{
-						p.subPoints.remove(j);
-						if(p.subPoints.size() == 0 && !p.over) 
-						{   
-							p.over = true;   
-							pointsOver++;
-						}
+						removeSubPoint(p, j);
 					}
 					else
 					{				
@@ -207,20 +257,22 @@
 				}
 				else
 				{
-					p.subPoints.remove(j);					
-				}
-			}
-		}
-		pointsTime = System.currentTimeMillis();
+					// Already faded out: drop it, and still count the point once its trail is empty.
+					removeSubPoint(p, j);
+				}
+			}
+		}
+		pointsTime = now;
 		
 	}
 	
 	
 	protected void movePoint(ExplosionPoint p, float inc, float incX)
 	{
-		// A point whose trail has ended stops falling but still drifts sideways.
-		if(!p.over) p.y += p.v;
-		p.x += p.vx;
+		// A point whose trail has ended stops falling but still drifts sideways. The speeds are
+		// per reference frame, so they are scaled by the length of the current frame.
+		if(!p.over) p.y += p.v * frameScale;
+		p.x += p.vx * frameScale;
 		
 		if(p.v<4) p.v += inc;
 		
@@ -232,7 +284,8 @@
 			p.vx = Math.min(p.vx + incX, 0);
 		
 		// The first trail copy is added immediately. Because used stays set, an empty trail is
-		// never restarted, and otherwise a copy is added every 120 to 150 ms.
+		// never restarted, and otherwise a copy is added every 120 to 150 ms for as long as the
+		// explosion is still emitting.
 		if(p.subPoints.size()==0 && !p.used)
 		{
 			timeToAdd = true;
@@ -241,20 +294,21 @@
 		else if(p.subPoints.size() > 0)
 		{
 			// The timing is measured from the newest trail copy.
-			if(System.currentTimeMillis() - p.subPoints.get(p.subPoints.size()-1).time > 120 + Math.random() * 30)
+			if(frameTime - p.subPoints.get(p.subPoints.size()-1).time > 120 + Math.random() * 30)
 				timeToAdd = true;
 			else
 				timeToAdd = false;
 		}
 		
-		if(timeToAdd && p.subPoints.size() < 10)
+		// Once getTimeLength() has passed no new copies are laid, so every trail fades out.
+		if(timeToAdd && p.subPoints.size() < 10 && isEmitting())
 		{
 			ExplosionPoint np = new ExplosionPoint();
 			np.x = p.x; np.y = p.y;
 			np.r = p.r;
 			np.movable = false;
 			np.paint = getPaint();
-			np.time = System.currentTimeMillis();
+			np.time = frameTime;
 			newPointTime = np.time;
 			lastMovable = p;
 			np.alfa = getStartAlfa();
